The play tab tests never pick just one of the two seeded videos in a way that tells them apart. Playback is only checked by tapping the first row, and the import check only looks at albums that receive both videos. A player that always opens the first video, or an import that ignores the check marks, would pass. Please cover choosing the second video for playback, including the length its row shows, and importing a single checked video into each album. Album checks should require exactly the expected file contents, nothing extra.

The play check taps row 0, reads 01:01 from that row, and goes on to the player. The list holds two items, but nothing in those lines looks at row 1. The first row is also what a broken screen would most likely fall back to, so a tap on it is the weakest possible evidence that the tapped position matters.

The import check has the same blind spot from the other side. It walks both album folders, asserts that each holds 2 files, joins their contents and asks whether the joined text contains "video a" and "video b". With both videos expected in both places, an import that honours the check marks and one that copies the whole gallery leave identical folders. For a folder with both files the joined text is "video avideo b" or the reverse, and either passes whatever the selection logic does.

For playback I want a separate case that taps row 1 and asserts the path handed to the VideoView and the title beside it. If the screen always opened the first video, the path would be that of a.mp4 where b.mp4 is expected, and the case fails, while a tap on row 0 gives the right answer by accident. I keep it apart from the case that runs the player through pause, resume and destroy, because the lifecycle does not depend on which row was tapped and repeating it would add nothing.

The length of the second row belongs next to the existing 01:01 assertion, since the same list is already open there. The second video is seeded at 5 seconds, so the label should read 00:05. That value also pins the zero minutes and the padded seconds, which 01:01 leaves half covered: a format that drops empty minutes would show 01:01 correctly and still get this one wrong. I am assuming the row is laid out at that point, which is probably so for a two-item list.

For import, the case checks only the second row and moves to the open album, then unchecks it, checks the first row and moves to the privacy album. The expected result is "video b" alone in the first folder and "video a" alone in the second. An import that copies everything gives both texts in each folder and fails at the first assertion. Using a different video per album also catches an open move that writes into the privacy folder as well, because "video b" would then turn up where only "video a" belongs.

The unchecking step matters. The selection survives a move, so without that second tap on row 1 the privacy move would copy both videos and the case would fail for the wrong reason. Doing both moves before reading either folder also means both folders should exist by then, so listFiles should not return null and the reading code needs no branch for a missing directory.

Three folder checks now need the same reading, so I put it in one private helper that returns the contents of every file as a list. listFiles promises no order, which is why the present lines join the texts and use contains. Sorting the list removes that concern and lets me compare whole lists. File names would be another way to identify the copies, but the import may well rename them, and the contents already tell the two apart.

Moving the existing loop to the list comparison drops nothing it verifies. Equality with "video a" and "video b" still implies two files and both contents, and it additionally refuses a copy with stray text around the expected words, which contains would let through. The seeded files are written with exactly those texts, so a faithful copy should match. A failure also reads better: the message shows the expected and actual lists, where a wrong count today reports only two numbers. The only other need is the collection imports from the standard library.

@@ -30,6 +30,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import flc.ast.activity.AlbumImportActivity;
 import flc.ast.activity.AlbumPlayActivity;
@@ -65,6 +69,19 @@
         return next(home);
     }
 
+    /**
+     * Reads every file in an album folder. listFiles gives no set order, so the contents are
+     * sorted.
+     */
+    private List<String> albumContents(String folder) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (File file : new File(PathUtils.getFilesPathExternalFirst() + folder).listFiles()) {
+            contents.add(new String(Files.readAllBytes(file.toPath())));
+        }
+        Collections.sort(contents);
+        return contents;
+    }
+
     @Test
     public void albumPlayListsVideosAndPlaysTheTappedOne() {
         grantMedia();
@@ -75,6 +92,8 @@
         clickItem(list, 0);
         // Row 0 is a.mp4: 61_000 ms is 1 min 1 s, shown as 01:01.
         assertEquals("01:01", ((TextView) list.getChildAt(0).findViewById(R.id.btnTime)).getText().toString());
+        // Row 1 is b.mp4: 5_000 ms keeps its zero minutes and pads the seconds.
+        assertEquals("00:05", ((TextView) list.getChildAt(1).findViewById(R.id.btnTime)).getText().toString());
 
         VideoPlayActivity player = next(album);
         ViewGroup gsy = player.findViewById(R.id.gsy_vv);
@@ -99,6 +118,18 @@
     }
 
     @Test
+    public void albumPlayOpensTheSecondVideoWhenItsRowIsTapped() {
+        grantMedia();
+        click(home.findViewById(R.id.ivPlayAlbumPlay));
+        AlbumPlayActivity album = next(home);
+        clickItem(album.findViewById(R.id.rvAlbumPlay), 1);
+        VideoPlayActivity player = next(album);
+        ViewGroup gsy = player.findViewById(R.id.gsy_vv);
+        assertEquals(b.getPath(), shadowOf((VideoView) gsy.getChildAt(0)).getVideoPath());
+        assertEquals("b.mp4", ((TextView) ((ViewGroup) gsy.getChildAt(1)).getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void albumImportCopiesTheCheckedVideosIntoEachAlbum() throws Exception {
         AlbumImportActivity album = openImport();
         RecyclerView list = album.findViewById(R.id.rvAlbumImport);
@@ -112,13 +143,22 @@
         assertEquals("已移动到私密相册", ShadowToast.getTextOfLatestToast());
         // Each album folder must end with both files, so the videos are copied to both albums.
         for (String folder : new String[]{"/appOpenAlbum", "/appPrivacyAlbum"}) {
-            File[] files = new File(PathUtils.getFilesPathExternalFirst() + folder).listFiles();
-            assertEquals(2, files.length);
-            // listFiles gives no set order, so both contents are joined and each is checked with
-            // contains.
-            String contents = new String(Files.readAllBytes(files[0].toPath())) + new String(Files.readAllBytes(files[1].toPath()));
-            assertTrue(contents, contents.contains("video a") && contents.contains("video b"));
+            assertEquals(Arrays.asList("video a", "video b"), albumContents(folder));
         }
+    }
+
+    @Test
+    public void albumImportCopiesOnlyTheCheckedVideo() throws Exception {
+        AlbumImportActivity album = openImport();
+        RecyclerView list = album.findViewById(R.id.rvAlbumImport);
+        clickItem(list, 1);
+        click(album.findViewById(R.id.ivAlbumImportOpenAlbum));
+        // The selection stays after the move, so row 1 is unchecked before row 0 is checked.
+        clickItem(list, 1);
+        clickItem(list, 0);
+        click(album.findViewById(R.id.ivAlbumImportPrivacyAlbum));
+        assertEquals(Collections.singletonList("video b"), albumContents("/appOpenAlbum"));
+        assertEquals(Collections.singletonList("video a"), albumContents("/appPrivacyAlbum"));
     }
 
     @Test
